The notification tray adapter repeats itself wherever it turns a tapped row into a new screen. Four notification types build the same comments-screen intent line for line. The sender's profile intent is assembled twice, once for a photo tap and once for a follow message. The "close the tray, then open the screen" pair appears in two places. The tag is parsed again for every lookup in a click. Each new notification type or extra has to be copied into several places that can drift apart. The behaviour must stay exactly as it is: the same screens, extras, log lines and tray-closing order.

Today the message path in getTypeAndCallActivity has seven cases, and five of them open ViewCommentsActivityNew. COMMENT, RESTREAM, CIRCLE_POST_ADDED and TAGGING each construct the intent, put FEED_POST_ID from the row's required_id, and put IS_CALLED_FROM_NOTIFICATION as true. The three lines are identical in all four cases. LIKE uses the same first two lines and leaves out the flag. The only things that differ between these cases are the log line, which TAGGING does not have, and whether the flag is set.

The profile screen is built twice in the same spirit. The photo branch of onClick creates a Profile1ProfileActivity intent with friend_id, user_name from sender_name, and the notification flag. The FOLLOW case does the same, except that friend_id comes from required_id instead of sender_id. After the intent is built, both the photo branch and the end of getTypeAndCallActivity call mcontext.finish() and then Utilities.startNewActivity. The comments on both sites state that order.

onClick also calls Integer.parseInt(v.getTag().toString()) twice in each branch. getView, for its part, reads motificationTrayResponce.messageInfo.get(position).notification_message three times to decide on and build the bold "Post" suffix.

I plan three private helpers. One builds the comments intent for a position and takes a boolean saying whether to add the notification flag, so LIKE can pass false and the other four cases can pass true. One builds the profile intent with user_name and the flag, and each caller adds friend_id itself. The third finishes the tray and starts the given intent, so the ordering lives in one place.

Both intent helpers take the row position rather than the extra values. I don't want to name the element type of messageInfo or the field types of required_id and sender_id in a new signature, and those are probably declared in NotificationTrayResponce. Because putExtra is overloaded on its value type, the helper should read the field itself so the same overload is chosen as today. friend_id stays with the caller for the same reason, and because it is the one extra that really differs between the two profile paths.

I'm deliberately not collapsing the four flagged comment cases into one fall-through group. Each of COMMENT, RESTREAM and CIRCLE_POST_ADDED logs its own text, and TAGGING logs nothing. A merged case would either lose those lines or need a second switch just for logging, which is worse than keeping one short line per case. For the same reason, CIRCLE_REQUEST keeps its own Buddies1BuddiesActivityWithHeader intent and its existing log text. It is the only case that opens that screen, so there is nothing to share.

In onClick, each branch gets its own braces and parses the tag once into a local position. I prefer braces over parsing above the switch: with braces, nothing is parsed for an id that matches neither case, which is exactly what happens now. In getView, a single local String holds notification_message. It must be a String, since endsWith and substring are already called on it. date_created and sender_photo stay as direct reads, because their types aren't clear from here and each is read only once.

Some examples help check that nothing changes. Suppose a message tap on a row tagged with the Integer 4, whose message_type is "3". Today the tag is parsed twice to 4, the type parses to 3, and COMMENT logs its line and builds a comments intent with FEED_POST_ID set to row 4's required_id and IS_CALLED_FROM_NOTIFICATION true. The tray then finishes and the screen starts. With the helpers, the tag is parsed once to 4 and the result is the same intent, log line and order. If message_type is "2", both versions produce a comments intent without the flag. If it is "x", the parse fails, the value stays 0, default returns, and neither version finishes the tray.

For a photo tap on position 0, both versions produce a profile intent whose friend_id is row 0's sender_id, with user_name and the flag, followed by finish and start. For a FOLLOW message on the same row, friend_id is required_id instead. In getView, "liked your post" still becomes "liked your " plus a bold "Post", and a message without the suffix is set unchanged. The comments that describe ordering and the missing flag on LIKE need rewording so they point at the helpers, and the class header stays accurate. The imports are unchanged, because every screen class is still referenced.

A test should pin down the intent produced for each of the seven types on a fixed row: the target class, FEED_POST_ID or friend_id, whether the flag is present (absent only for LIKE), and FOLLOWING for CIRCLE_REQUEST. It should also show that an unparseable type finishes nothing, and that the photo tap uses sender_id while FOLLOW uses required_id. A shadow Activity can confirm that finish is called before the start on both paths.

@@ -120,13 +120,14 @@
         holder.mMessage.setText("");
         // The cut is 4 characters, the length of "post", so the space before it stays. For example,
         // "liked your post" (15 chars) keeps its first 11 characters, "liked your ".
-        if (motificationTrayResponce.messageInfo.get(position).notification_message.endsWith("post")) {
+        String notificationMessage = motificationTrayResponce.messageInfo.get(position).notification_message;
+        if (notificationMessage.endsWith("post")) {
             // Replace the trailing "post" with a bold "Post"
-            String message = motificationTrayResponce.messageInfo.get(position).notification_message.substring(0, motificationTrayResponce.messageInfo.get(position).notification_message.length() - 4);
+            String message = notificationMessage.substring(0, notificationMessage.length() - 4);
             holder.mMessage.setText(message);
             holder.mMessage.append(Utilities.getSpanableString(mcontext, "fonts/Roboto-Bold.ttf", "Post"));
         } else {
-            holder.mMessage.setText(motificationTrayResponce.messageInfo.get(position).notification_message);
+            holder.mMessage.setText(notificationMessage);
         }
 
         holder.tvTime.setText(motificationTrayResponce.messageInfo.get(position).date_created);
@@ -150,26 +151,24 @@
 
             // A photo tap opens the sender's profile and passes sender_id as friend_id, whereas a
             // follow message tap uses required_id instead.
-            case R.id.profile_image:
-                Intent notificationIntent = new Intent(mcontext, Profile1ProfileActivity.class);
-
-                notificationIntent.putExtra("friend_id", motificationTrayResponce.messageInfo.get(Integer.parseInt(v.getTag().toString())).sender_id);
-                notificationIntent.putExtra("user_name", motificationTrayResponce.messageInfo.get(Integer.parseInt(v.getTag().toString())).sender_name);
-
-                notificationIntent.putExtra("IS_CALLED_FROM_NOTIFICATION", true);
-
-                // The tray Activity is finished before the profile starts, the same order the
-                // message path uses in getTypeAndCallActivity.
-                mcontext.finish();
-                Utilities.startNewActivity(mcontext, notificationIntent);
-
-                break;
-
-            case R.id.tv_noti_message:
-                // The tag gives both the row's message_type and the position passed on, which is
-                // then used to look up required_id and sender_name.
-                getTypeAndCallActivity(motificationTrayResponce.messageInfo.get(Integer.parseInt(v.getTag().toString())).message_type, Integer.parseInt(v.getTag().toString()));
-                break;
+            case R.id.profile_image: {
+                int position = Integer.parseInt(v.getTag().toString());
+                Intent notificationIntent = createProfileIntent(position);
+                notificationIntent.putExtra("friend_id", motificationTrayResponce.messageInfo.get(position).sender_id);
+
+                // The tray Activity is finished before the profile starts, through the same
+                // openFromTray call the message path uses in getTypeAndCallActivity.
+                openFromTray(notificationIntent);
+                break;
+            }
+
+            case R.id.tv_noti_message: {
+                // The tag gives the row's position, which picks its message_type and is passed on
+                // to look up required_id and sender_name.
+                int position = Integer.parseInt(v.getTag().toString());
+                getTypeAndCallActivity(motificationTrayResponce.messageInfo.get(position).message_type, position);
+                break;
+            }
 
 
         }
@@ -195,35 +194,24 @@
         switch (notification_type) {
             case NOTIFICATION_TYPE_FOLLOW:
                 Logger.logger("-------------------- NOTIFICATION_TYPE_FOLLOW ----------------------------");
-                notificationIntent = new Intent(mcontext, Profile1ProfileActivity.class);
+                notificationIntent = createProfileIntent(pos);
                 notificationIntent.putExtra("friend_id", motificationTrayResponce.messageInfo.get(pos).required_id);
-
-                notificationIntent.putExtra("user_name", motificationTrayResponce.messageInfo.get(pos).sender_name);
-
-
-                notificationIntent.putExtra("IS_CALLED_FROM_NOTIFICATION", true);
                 break;
             case NOTIFICATION_TYPE_LIKE:
                 Logger.logger("--------------------------NOTIFICATION_TYPE_LIKE-------------------------------------");
                 // Unlike the other comments-screen cases, no IS_CALLED_FROM_NOTIFICATION extra is
                 // added here.
-                notificationIntent = new Intent(mcontext, ViewCommentsActivityNew.class);
-
-                notificationIntent.putExtra("FEED_POST_ID", motificationTrayResponce.messageInfo.get(pos).required_id);
+                notificationIntent = createCommentsIntent(pos, false);
                 break;
 
             case NOTIFICATION_TYPE_COMMENT:
                 Logger.logger("--------------------------NOTIFICATION_TYPE_COMMENT-------------------------------------");
-                notificationIntent = new Intent(mcontext, ViewCommentsActivityNew.class);
-                notificationIntent.putExtra("FEED_POST_ID", motificationTrayResponce.messageInfo.get(pos).required_id);
-                notificationIntent.putExtra("IS_CALLED_FROM_NOTIFICATION", true);
+                notificationIntent = createCommentsIntent(pos, true);
                 break;
 
             case NOTIFICATION_TYPE_RESTREAM:
                 Logger.logger("--------------------------NOTIFICATION_TYPE_RESTREAM-------------------------------------");
-                notificationIntent = new Intent(mcontext, ViewCommentsActivityNew.class);
-                notificationIntent.putExtra("FEED_POST_ID", motificationTrayResponce.messageInfo.get(pos).required_id);
-                notificationIntent.putExtra("IS_CALLED_FROM_NOTIFICATION", true);
+                notificationIntent = createCommentsIntent(pos, true);
                 break;
 
             case NOTIFICATION_TYPE_CIRCLE_REQUEST:
@@ -238,16 +226,11 @@
 
             case NOTIFICATION_TYPE_CIRCLE_POST_ADDED:
                 Logger.logger("--------------------------NOTIFICATION_TYPE_CIRCLE_POST_ADDED-------------------------------------");
-                notificationIntent = new Intent(mcontext, ViewCommentsActivityNew.class);
-                notificationIntent.putExtra("FEED_POST_ID", motificationTrayResponce.messageInfo.get(pos).required_id);
-                notificationIntent.putExtra("IS_CALLED_FROM_NOTIFICATION", true);
+                notificationIntent = createCommentsIntent(pos, true);
                 break;
 
             case NOTIFICATION_TYPE_TAGGING:
-                notificationIntent = new Intent(mcontext, ViewCommentsActivityNew.class);
-                notificationIntent.putExtra("FEED_POST_ID", motificationTrayResponce.messageInfo.get(pos).required_id);
-                notificationIntent.putExtra("IS_CALLED_FROM_NOTIFICATION", true);
-
+                notificationIntent = createCommentsIntent(pos, true);
                 break;
 
             // An unknown type opens nothing, so the tray stays open.
@@ -257,14 +240,45 @@
 
         // This runs after every known type, so the tray is finished before the chosen screen is
         // started.
+        openFromTray(notificationIntent);
+
+
+    }
+
+
+
+
+    /**
+     * Builds the profile intent for a row with sender_name as user_name and the notification flag;
+     * the caller adds friend_id, since a photo tap passes sender_id and a follow message required_id.
+     */
+    private Intent createProfileIntent(int pos) {
+        Intent profileIntent = new Intent(mcontext, Profile1ProfileActivity.class);
+        profileIntent.putExtra("user_name", motificationTrayResponce.messageInfo.get(pos).sender_name);
+        profileIntent.putExtra("IS_CALLED_FROM_NOTIFICATION", true);
+        return profileIntent;
+    }
+
+    /**
+     * Builds the comments intent for a row with its required_id as FEED_POST_ID; the notification
+     * flag is added only when isCalledFromNotification is true.
+     */
+    private Intent createCommentsIntent(int pos, boolean isCalledFromNotification) {
+        Intent commentsIntent = new Intent(mcontext, ViewCommentsActivityNew.class);
+        commentsIntent.putExtra("FEED_POST_ID", motificationTrayResponce.messageInfo.get(pos).required_id);
+        if (isCalledFromNotification) {
+            commentsIntent.putExtra("IS_CALLED_FROM_NOTIFICATION", true);
+        }
+        return commentsIntent;
+    }
+
+    /**
+     * Finishes the tray Activity and then starts the chosen screen, the order both click paths use.
+     */
+    private void openFromTray(Intent intent) {
         mcontext.finish();
-        Utilities.startNewActivity(mcontext, notificationIntent);
-
-
-    }
-
-
-
+        Utilities.startNewActivity(mcontext, intent);
+    }
 
     /**
      * Caches the three row views so that recycled rows skip findViewById.
